The car shop panel on the map can only be put away by the code that hosts it. Users expect a sheet like this to follow the finger, but dragging it does nothing.

Let people drag the panel downwards to dismiss it, including when the drag begins on the detail or navigation button, which must then not count as a click. Letting go after a short pull should bring the panel back. Taps on the buttons, and what showing and hiding return, stay as they are. Hiding a panel that is partway through a slide should carry on from where it is.

The panel already moves vertically: showing it animates translationY from the measured height to 0, and hiding it animates translationY from 0 to the laid-out height and then sets GONE. What it lacks is any response to a finger. onTouchEvent returns true for everything and does nothing else, so a drag on the panel is swallowed: the map beneath doesn't get it and the panel stays put. Only a call to hide() puts it away.

Since the class owns translationY and both slides, the gesture belongs here. I know that MapControlFragment calls showPlace, hide and isShowing, and none of those need a new signature. If a dismissing drag ends by calling hide(), the panel finishes in the same GONE state as any other hide, and isShowing() reports it as it does now.

Before a finger can move the view, the animators have to be under control. The slide-in animator is a local variable in show(), so nothing can stop it once it has started. If someone grabs the panel during those 200 ms, the animator and the finger would both write translationY. The same conflict already exists without a finger: hide() during a slide-in starts a second animator while the first still runs. I therefore keep the slide-in in a field next to hideAnimator.

I also want both fields to mean "running now". Today hideAnimator keeps its last value after the slide has ended, which is harmless because show() only cancels it. If each listener clears its field in onAnimationEnd, a null check tells me whether a slide is in progress, with no separate state flag. Cancelling an animator also delivers onAnimationEnd, so the cancel paths clear the field as well, and the existing cancel in show() still leads to GONE and a fresh slide-in.

Springing back after a short pull is the same motion as showing, only from a different starting offset. So the slide-in becomes a small helper that takes the offset: show() passes measureViewHeight(), and a released drag passes the current translationY. Duration, interpolator and the switch to VISIBLE at the start stay as they are. On a spring-back the panel is already visible, so that switch has no effect.

hide() needs the most care. It always starts at 0, so after a drag it would jump up to the rest position before sliding away. Starting from getTranslationY() fixes that and is identical for a panel at rest. The end value needs a guard: if hide() follows show() before the first layout, getHeight() is still 0 while the panel sits shifted down, and animating towards 0 would slide it into view just before it vanishes. Taking the larger of the current offset and the height avoids that.

A second hide() while the first is running currently starts again from 0. With the field meaning "running", I can return true and let the slide finish. The caller gets the same result as today, without the jump. hide() also drops any touch in progress, so if the host hides the panel under a finger, later moves can't pull it back.

For the touch itself, onTouchEvent alone isn't enough. The two buttons have click listeners, so a touch that lands on them goes to them and never reaches the panel's own handler. They are a natural place to put a thumb, so a drag has to work from there. onInterceptTouchEvent sees those touches first: it notes the down position and takes over once the movement qualifies. The button then receives a cancel instead of an up, so no click fires. When no child takes the touch, moves go straight to onTouchEvent, so both handlers need the same check.

A drag qualifies when the finger has moved down by more than the system touch slop and further down than sideways. Small wobbles during a tap therefore still click. One difference is intended: pressing a button, sliding down past the slop and releasing while still on it probably counts as a click today, and it becomes a drag. Upward and sideways movement is still consumed without moving anything.

Positions have to be raw screen coordinates, because the view moves under the finger and local coordinates would shift with it. I take the drag's base at the moment it qualifies, so the panel doesn't jump by the slop distance. As an example, take a panel 300 px high and a slop of 24 px. The finger goes down at raw y 1500 and moves to 1530: that is 30 px, so the drag begins with base 1530 and offset 0. At 1700 the offset is 170. Under the present code translationY stays 0 throughout.

Letting go has to be decided somehow, and I use distance: past a third of the height it hides, otherwise it springs back. In the example the limit is 100 px, so releasing at 170 runs the hide from 170 to 300, while releasing at 60 slides back from 60 to 0. Velocity would make short flicks work too, but a velocity tracker fed with events from a moving view needs its coordinates corrected first. That is a fair amount of machinery for a small panel, and it can be added later without disturbing this.

Multi-touch could cause a jump, since getRawY() without an index refers to the first pointer, and that can become a different finger when one lifts. I don't try to hand over between fingers: a second finger on the panel ends the drag, the panel springs back, and the rest of that gesture is ignored. A cancelled touch gets the same treatment. A touch that begins while the panel is already sliding out is never followed, so an outgoing panel can't be caught halfway.

One thing remains to be checked on the host side. If the fragment highlights a marker or moves other controls while the panel is up, it probably undoes that where it calls hide(), and a dismissal by finger doesn't go through that code. The panel's own state is right either way, and extending OnCarShopClickListener for this would break the existing anonymous implementation, so I leave the interface alone.

Tests should pin down these cases: a tap on either button still reaches the listener; a downward drag from a button moves the panel and fires no click; releases on either side of a third of the height lead to GONE or to an offset of 0; a sideways swipe leaves the offset at 0. For the animators, hide() in the middle of a slide-in should continue from the current offset and end GONE, a second hide() should return true without restarting, and show() during a slide-out should still return true and bring the panel back.

@@ -3,7 +3,8 @@
  * layout with icon, title and distance, and any other place fills a layout with only title and
  * distance. The detail button switches to a coupon prompt when the place has coupons and the
  * discount preference for its id is on. showPlace and setPlaceWithoutAnimation bind a place and
- * then call show() to start the slide-in, while hide() runs the reverse and ends GONE.
+ * then call show() to start the slide-in, while hide() runs the reverse and ends GONE. The user can
+ * also drag the panel down: let go past a third of its height it hides, otherwise it slides back.
  * setCurrentLocation supplies the position that distances are measured from, and the two buttons
  * hand shownPlace to an OnCarShopClickListener while logging MobclickAgent events.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,7 +86,24 @@
      */
     private LatLng location;
     private Context context;
+    /**
+     * The slides in progress, each null while its slide is not running. A drag that springs back
+     * runs as showAnimator.
+     */
+    private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+
+    private int touchSlop;
+    /**
+     * True while the current touch may still become a drag, or already is one.
+     */
+    private boolean tracking;
+    private boolean dragging;
+    // Screen coordinates, because the view itself moves under the finger.
+    private float downRawX;
+    private float downRawY;
+    private float dragStartRawY;
+    private float dragStartTranslation;
 
     public MarkerCarShopView(Context context) {
         this(context, null);
@@ -107,6 +126,7 @@
         ButterKnife.inject(this);
         btnDetail.setOnClickListener(this);
         btnNav.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -157,25 +177,8 @@
             hideAnimator.cancel();
         }
         if (getVisibility() != VISIBLE) {
-            // Starts shifted down by the full measured height and eases back to the laid-out
-            // position over 200 ms.
-            ObjectAnimator showAnimator = ObjectAnimator.ofFloat(this, "translationY",
-                    measureViewHeight(), 0);
-            showAnimator.setDuration(200);
-            showAnimator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Visibility changes only once the animation starts, so until then
-                    // getVisibility() still reports the old value.
-                    super.onAnimationStart(animation);
-                    // set visibility to visible
-                    setVisibility(VISIBLE);
-                }
-
-            });
-            showAnimator.setInterpolator(new DecelerateInterpolator());
-            showAnimator.start();
+            // Starts shifted down by the full measured height.
+            slideIn(measureViewHeight());
             return true;
         } else {
             return false;
@@ -192,6 +195,37 @@
         int measuredHeight = getMeasuredHeight();
         BikeLogger.logBike("getViewHeight, measuredHeight = " + measuredHeight);
         return measuredHeight;
+    }
+
+    /**
+     * Eases the panel from the given offset back to its laid-out position over 200 ms. Serves both
+     * a fresh show and a drag that is let go too early.
+     */
+    private void slideIn(float fromTranslation) {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        showAnimator = ObjectAnimator.ofFloat(this, "translationY", fromTranslation, 0);
+        showAnimator.setDuration(200);
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Visibility changes only once the animation starts, so until then
+                // getVisibility() still reports the old value.
+                super.onAnimationStart(animation);
+                // set visibility to visible
+                setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showAnimator = null;
+            }
+        });
+        showAnimator.setInterpolator(new DecelerateInterpolator());
+        showAnimator.start();
     }
 
     /**
@@ -235,16 +269,29 @@
 
     public boolean hide() {
         if (getVisibility() == VISIBLE) {
-            // Slides down by the current laid-out height; GONE is set only when the animation
-            // ends, so isShowing() stays true during the slide.
+            if (hideAnimator != null) {
+                // Already sliding out, so let that slide finish.
+                return true;
+            }
+            // From here on the finger and a running slide-in no longer move the panel.
+            tracking = false;
+            dragging = false;
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
+            // Slides down from the current offset to the laid-out height, and never upwards, even
+            // if the height is still 0 before the first layout. GONE is set only when the
+            // animation ends, so isShowing() stays true during the slide.
+            float from = getTranslationY();
             hideAnimator = ObjectAnimator
-                    .ofFloat(this, "translationY", 0, getHeight());
+                    .ofFloat(this, "translationY", from, Math.max(from, getHeight()));
             hideAnimator.setDuration(200);
             hideAnimator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    hideAnimator = null;
                     // set visibility to gone
                     setVisibility(GONE);
                 }
@@ -297,12 +344,87 @@
     }
 
     /**
+     * Sees touches before the buttons do, so a drag can also begin on a button. Taking the touch
+     * over cancels the button's press, so a drag never counts as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent( MotionEvent event ) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A panel that is already sliding out cannot be caught.
+                tracking = isShowing() && hideAnimator == null;
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return startDragIfNeeded(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Consumes every touch on the panel, so taps that miss the buttons are not passed on to views
-     * beneath it.
+     * beneath it. A downward drag moves the panel; a second finger or a cancelled touch ends the
+     * drag and lets the panel slide back.
      */
     @Override
     public boolean onTouchEvent( MotionEvent event ) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfNeeded(event)) {
+                    setTranslationY(Math.max(0, dragStartTranslation + event.getRawY() - dragStartRawY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(getTranslationY() > getHeight() / 3f);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Starts a drag once the finger has moved down past the touch slop and further down than
+     * sideways. Returns whether a drag is in progress.
+     */
+    private boolean startDragIfNeeded(MotionEvent event) {
+        if (tracking && !dragging) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (dy > touchSlop && dy > Math.abs(dx)) {
+                if (showAnimator != null) {
+                    showAnimator.cancel();
+                }
+                dragging = true;
+                // Measured from here, so the panel does not jump by the slop distance.
+                dragStartRawY = event.getRawY();
+                dragStartTranslation = getTranslationY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    private void finishDrag(boolean dismiss) {
+        boolean wasDragging = dragging;
+        tracking = false;
+        dragging = false;
+        if (wasDragging) {
+            if (dismiss) {
+                hide();
+            } else {
+                slideIn(getTranslationY());
+            }
+        }
     }
 
     /**
